Picker "value" only works when the script hands over exactly an Integer, or a list made only of Integers. Script bridges often deliver numbers as Long or Double, and sometimes as digit strings. A scalar like 2.0 is silently ignored today. A list such as [1L, 0L] or ["1", "0"] throws a ClassCastException while the attributes are applied. The picker should accept any whole number as an index, and digit strings inside lists. A value that does not hold whole indices should be ignored cleanly rather than crash. Date and time text must keep working unchanged.

Today applyValue reads the raw object with attrs.getValue("value") and looks at its type. A List is walked with an unchecked cast, for (Integer val : (List<Integer>) value), and each element goes into the selected list. An Integer scalar becomes a one-element list. A String is handed to view.setValue as date or time text. Anything else falls through all three branches and nothing happens.

The weak point is the cast in the list branch. The compiler erases the generic type, so the cast itself succeeds for any List. The enhanced for loop then assigns each element to an Integer variable, and that inserts a checkcast. The first Long, Double or String element throws a ClassCastException in the middle of applyAttributes. Any keys after "value" in the iteration order are then never applied. The scalar branch has the milder form of the same problem: a Double 2.0 or a Long 2 is not an Integer, so it matches no branch and the selection is silently dropped.

What Attrs.getValue returns depends on how the script values were converted. Numbers from a JSON-like bridge probably arrive as Double or Long at least some of the time, so this is not a corner case. The handler should treat "whole number" as the contract, not "java.lang.Integer".

Take three examples. For value = [1L, 0L], the current code throws on the first element and no selection is set. With the new code both elements convert, and setSelected receives [1, 0]. For value = 2.0 as a Double, the current code does nothing. The new code calls setSelected with [2], exactly as an Integer 2 does today. For value = ["1", "0"], the current code throws, and the new code also yields [1, 0].

I put the conversion in one static helper, toIndex, which turns a single object into an Integer or returns null. An Integer passes straight through, so every input that works today takes the same path and gives the same result. Any other Number is checked through doubleValue(). The value must be finite, must equal its own Math.rint, and must lie within the int range before it is narrowed. So 2.0 becomes 2, while 2.5, NaN, infinities and something like 3e10 are rejected. Long values inside the int range convert exactly through double. Long values outside it still compare as out of range, even after rounding. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException means null.

A second helper, toIndices, maps a whole list. If any element fails to convert, it returns null and applyValue ignores the value entirely. I prefer that to skipping the bad element, because every later entry would slide into the wrong column. I also prefer it to substituting 0, which would quietly select an item the script never asked for. Ignoring the value matches the existing rule that unsupported types are ignored.

Digit strings are accepted only inside lists. A scalar String still goes to view.setValue, because in time and date mode it is date or time text. The handler does not know which mode the view is in when "value" arrives, since mode may come later in the keys. Parsing "12" as an index there would break a legitimate time value, so the scalar String branch stays exactly as it is.

The scalar branch widens from Integer to Number and uses the same toIndex. A non-integral number is ignored, as it effectively is today. The ordering of the three branches stays, and so does the use of setSelected for list and number inputs and setValue for strings.

One behaviour does change beyond the new types. Today a list with a null element passes the null through into the selection, because assigning null to an Integer variable does not unbox. With the new helper, a null element does not convert, so the whole list is ignored. Handing a null index to the view is very probably a latent failure further down. Dropping such a list is consistent with how other unconvertible items are treated, but I state it in the comment. Negative integers still pass through unchanged, as they do today. Range checks against the column sizes belong to the view, not here.

Empty lists still produce an empty selection. toIndices returns an empty list rather than null, and setSelected receives it just as before.

The comments need to follow. The applyValue comment describes the accepted types and the all-or-nothing rule for lists. The note in applyAttributes speaks of a selection "set earlier by a list or integer value", and that now reads "list or numeric value". The class header gets one sentence on the accepted forms of a selection. getValue and applyData are untouched. The PickerComponent path through applyData does not go through applyValue, so it sees no difference.

A test should pin several cases. Integer 2 and [1, 2] give the same setSelected calls as now. 2.0 and 2L give [2], and 2.5 gives no call. [1L, "0"] gives [1, 0]. ["x", 1] and [1, null] give no call and no exception. A scalar "08:30" still reaches setValue untouched. A large Long such as 3000000000L should be ignored rather than wrapped to a negative index.

@@ -2,7 +2,8 @@
  * Maps picker attributes onto a PickerView, dispatching each key in attrs to a setter in iteration
  * order. Reading "value" returns the wheel's selection, and applyData backs the setData script
  * method. Range lists become columns through PickerData.parseColumns, while in time and date modes
- * the view builds its own columns.
+ * the view builds its own columns. A selection may be given as any whole number, and list items
+ * may also be digit strings.
  */
 package com.dorrobex.widget.picker;
 
@@ -25,7 +26,7 @@
     public void applyAttributes(PickerView view, Attrs attrs) {
         // Order matters. In time or date mode, a later "mode", "start", "end" or "value" key (and
         // "fields" in date mode) rebuilds the columns. That replaces a selection set earlier by a
-        // list or integer value.
+        // list or numeric value.
         for (String key : attrs.keys()) {
             switch (key) {
                 case "mode":
@@ -103,21 +104,61 @@
 
     private void applyValue(PickerView view, Attrs attrs) {
         Object value = attrs.getValue("value");
-        List<Integer> selected = new ArrayList<>();
-        // A list sets one index per column, and an Integer sets the first column only, e.g. 2
-        // becomes [2]. A String is date or time text used for the time or date rebuild. Other
-        // types are ignored.
+        // A list sets one index per column, and a number sets the first column only, e.g. 2 or
+        // 2.0 becomes [2]. Numbers may be of any Number type but must be whole and fit an int.
+        // List items may also be digit strings such as "2". A list with any item that is not a
+        // whole index (including null) is ignored as a whole. A String is date or time text used
+        // for the time or date rebuild. Other types are ignored.
         if (value instanceof List<?>) {
-            for (Integer val : (List<Integer>) value) {
-                selected.add(val);
+            List<Integer> selected = toIndices((List<?>) value);
+            if (selected != null) {
+                view.setSelected(selected);
             }
-            view.setSelected(selected);
-        } else if (value instanceof Integer) {
-            selected.add((Integer) value);
-            view.setSelected(selected);
+        } else if (value instanceof Number) {
+            Integer index = toIndex(value);
+            if (index != null) {
+                List<Integer> selected = new ArrayList<>();
+                selected.add(index);
+                view.setSelected(selected);
+            }
         } else if (value instanceof String) {
             view.setValue((String) value);
         }
+    }
+
+    private static List<Integer> toIndices(List<?> values) {
+        // All or nothing: skipping one item would shift the later columns.
+        List<Integer> selected = new ArrayList<>();
+        for (Object item : values) {
+            Integer index = toIndex(item);
+            if (index == null) {
+                return null;
+            }
+            selected.add(index);
+        }
+        return selected;
+    }
+
+    private static Integer toIndex(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Number) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void applyFields(PickerView view, Attrs attrs) {
